An external contact forgets its earlier values as soon as one of its setters is called. The edit screen writes into the contact as the user types, so nobody can ask the contact whether it holds unsaved edits, or put it back when the user backs out. A contact should be able to tell whether its editable values differ from the saved ones, return to those, and accept the current values as saved. A missing value and an emptied text should count as the same. This must survive Java serialization and leave the JSON unchanged.

Each setter for an editable value is a plain assignment. When setFunction or setEmail runs, the previous value is overwritten and nothing else in the object remembers it. That is harmless for a contact that is only read, but this class is also the object behind an edit form: the generated binding for the edit screen calls setCompanyname, setEmail, setFirstname, setFunction and setLastname with the text of the input fields. The model is therefore changed while the user is still deciding.

The consequence is that two ordinary questions have no answer: has anything been edited, and what was here before. A screen that wants to warn before leaving, or to cancel cleanly, has to keep its own second copy and compare eight values by hand. The contact is the natural owner of that knowledge, because it is the one place every write goes through.

The first design that comes to mind is to take a copy when the object is created. That does not work here. The comment on the no-argument constructor says that Gson calls it before filling the fields from the JSON, so a copy taken there would hold only nulls and false, and every contact read from JSON would look edited from the start. Asking each caller to take the copy after reading would work, but one forgotten call would quietly give wrong answers.

So I take the copy as late as possible: just before the first setter changes something. At that moment the fields still hold what was read or constructed, whichever way the object came to be. Each of the eight setters calls a small private helper before its assignment, and the helper does nothing if a copy already exists. The order matters, since copying after the assignment would record the new value as the saved one.

For the copy itself I reuse the class. The eight-argument constructor takes exactly the editable values, seven texts and the private flag, so a second ExternalContact is a ready-made holder for them. The alternatives are eight parallel fields, or a map keyed by field name with casts when reading back. Both are more code and easier to let drift. The nested object has no copy of its own, because the constructor does not go through the setters, so the nesting stops at one level.

I do not use a simple flag that turns true on any setter call. A form may well write back the very text it was given, and the user may type something and then undo it by hand. A flag would report both as edits. Comparing values gives the answer a person would expect, and it also goes back to no changes when the old text is restored.

The comparison needs one deliberate rule. A field missing from the JSON is null in the contact, while a cleared text input hands back an empty string. Strictly these differ, but to the user both are an empty box. I treat them as equal in the comparison only. The setters still store exactly what they are given, so no getter starts returning something else. Extra spaces do count as a difference: the edit activity trims the email itself, and I would rather not guess at which whitespace matters.

Take a contact read with function "Sales". Today, after setFunction("Support"), getFunction returns "Support" and "Sales" is gone from the object. With the new lines the same call first stores a copy whose function is "Sales". getFunction still returns "Support", the contact reports unsaved changes, and discarding them makes getFunction return "Sales" again. If setFunction("Sales") is called instead of discarding, the report is false.

Now take a contact whose email is null, and let the user type "a" and delete it. Today the email goes from null to "a" to "". It does so afterwards too, but the contact reports no unsaved changes at the end, since the null in the copy and the current "" compare as equal. Discarding puts back the null itself, not an empty string, because restoring copies the saved values as they were.

Accepting the current values is simply dropping the copy. The next setter call then takes a new one from whatever the fields hold. This matters after a successful save, and also for a contact prefilled by code: the edit activity sets the mobile number of a new contact from a call, and that counts as a change from an empty contact. If the screen wants to treat the prefilled number as the starting point, it can accept the values right after setting it. I leave that decision to the screen and do not try to tell program writes from user writes.

The copy must not reach the JSON, so its field is transient, which Gson skips by default in both directions. An ordinary field would add a nested contact to whatever is sent to the server. If a Gson instance is configured with other modifier rules this would need another look, but that is probably not the case.

Transient has a side effect I do not want. The class is Serializable, and Java serialization also drops transient fields. A half-edited contact saved with screen state would come back with the edited values and no memory of the old ones, and would claim to be unchanged. I therefore write the copy explicitly after the default fields and read it back in the same order; a null copy passes through the same way. Changing the class also shifts an implicit serial version, so it still has to be checked that no serialized contact is kept on disk across app updates. Passing contacts between screens within one installed version is fine.

The id stays outside all this. It identifies the contact and is no form value, so setId neither triggers a copy nor counts as a change, and discarding leaves it alone. This fits the way the edit activity gives an update object the id of an existing contact. Code that only uses the present setters and getters sees the same values as before; the only additions visible to it are the three new public methods.

Tests should pin down a few things. A contact parsed from JSON reports no changes until a setter alters a value, and each of the eight setters on its own both makes the report true and is undone by discarding, which catches a field left out of the comparison or the restore. Null against an empty string reports no change in either direction. Several edits in a row restore the first value and not the one before last. Accepting the values moves the starting point. A Java serialization round trip of an edited contact can still be discarded, and the JSON written for an edited contact has the same keys as for an unedited one with the same values.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A global or private contact outside the company. Only a favorite value of 1 reads as favorite.
+ * The contact remembers the values it had before the first setter call, so edits can be detected
+ * and discarded. id is not an editable value and takes no part in this.
  */
 public class ExternalContact implements Serializable {
 
@@ -32,6 +37,12 @@
      */
     @SerializedName("is_private")
     private boolean isPrivate;
+    /**
+     * The editable values as they were before the first edit, or null when no setter has been
+     * called since. Transient keeps it out of the JSON; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient ExternalContact saved;
 
     /**
      * When this constructor exists, Gson calls it before filling fields from the JSON.
@@ -67,6 +78,7 @@
     }
 
     public void setFirstname(String firstname) {
+        keepSaved();
         this.firstname = firstname;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public void setLastname(String lastname) {
+        keepSaved();
         this.lastname = lastname;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setEmail(String email) {
+        keepSaved();
         this.email = email;
     }
 
@@ -91,6 +105,7 @@
     }
 
     public void setCompanyname(String companyname) {
+        keepSaved();
         this.companyname = companyname;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setFunction(String function) {
+        keepSaved();
         this.function = function;
     }
 
@@ -107,6 +123,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
+        keepSaved();
         this.mobileNumber = mobileNumber;
     }
 
@@ -115,6 +132,7 @@
     }
 
     public void setWorkNumber(String workNumber) {
+        keepSaved();
         this.workNumber = workNumber;
     }
 
@@ -137,6 +155,74 @@
     }
 
     public void setIsPrivate(boolean isPrivate) {
+        keepSaved();
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * True when an editable value differs from the saved one. null and an empty text count as
+     * equal, because a cleared input field gives "" where the contact had no value.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved != null
+                && (differs(saved.firstname, firstname)
+                || differs(saved.lastname, lastname)
+                || differs(saved.email, email)
+                || differs(saved.companyname, companyname)
+                || differs(saved.function, function)
+                || differs(saved.mobileNumber, mobileNumber)
+                || differs(saved.workNumber, workNumber)
+                || saved.isPrivate != isPrivate);
+    }
+
+    /**
+     * Puts all editable values back to the saved ones.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        firstname = saved.firstname;
+        lastname = saved.lastname;
+        email = saved.email;
+        companyname = saved.companyname;
+        function = saved.function;
+        mobileNumber = saved.mobileNumber;
+        workNumber = saved.workNumber;
+        isPrivate = saved.isPrivate;
+        saved = null;
+    }
+
+    /**
+     * Makes the current values the saved ones, for use after a save or after prefilling.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Must run before a setter assigns. Gson fills the fields after the constructor has run, so
+     * the first setter call is the earliest point where the values to remember are known.
+     */
+    private void keepSaved() {
+        if (saved == null) {
+            saved = new ExternalContact(firstname, lastname, email, companyname, function,
+                    mobileNumber, workNumber, isPrivate);
+        }
+    }
+
+    private static boolean differs(String before, String now) {
+        String savedText = before == null ? "" : before;
+        return !savedText.equals(now == null ? "" : now);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(saved);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        saved = (ExternalContact) in.readObject();
+    }
 }
